When copying a fetched page breaks off, the proxy servlet always tries to answer 404. That is wrong when the client can no longer be written to, since the URL was readable. It also fails once part of the page has gone out, because the container's complaint about a late error response hides the real cause. A 404 with the exception text should remain for a URL that cannot be opened or read while the response is still unsent. In every other case the original IOException should reach the caller. The fetched stream should also be closed however the copy ends.

Today one try block covers everything from building the URL to writing the last byte, and its single catch for java.io.IOException answers with SC_NOT_FOUND and the exception text. That answer suits a malformed address or a connection that cannot be opened. The same catch also receives whatever goes wrong in the copy loop, where in.read, out.write and out.flush sit side by side. Three different failures therefore get one answer, and it fits only some of them.

The first misfit is a failing client. If the browser goes away during the copy, out.write or out.flush throws an IOException, and the present code takes that as a sign that the URL was not found. The source was fine, and the 404 is addressed to someone who is no longer there. A write failure says nothing about the fetched URL, so it should not be turned into a status at all.

The second misfit is timing. sendError is only legal before the response is committed; afterwards the servlet contract makes it throw IllegalStateException. The loop writes straight into the response stream, so a long page commits the response as soon as the container's buffer fills. If the source then breaks, the catch calls sendError too late, and the new IllegalStateException replaces the IOException that explains what happened. Whoever reads the container's log probably sees a complaint about a committed response and nothing about the broken source.

Two concrete cases show it, assuming a response buffer of 8192 bytes. A source that delivers 100 bytes and then fails leaves the response uncommitted: sendError discards the buffered bytes and the client gets a 404, which is right and has to stay. A source that delivers 20000 bytes and then fails has already committed the response: the present lines end in an IllegalStateException, while with the new lines the IOException from in.read leaves the method unchanged. If the client disconnects at the same point, out.write throws, and now that exception also goes straight up and never passes through sendError.

To get there I split the work into two phases. The first try covers only building the URL, the protocol check and openStream, and keeps its catch, followed by a return. The second covers the copy and has no general catch, only a finally. Inside the loop, the call to in.read gets a small try of its own, because that is the only statement there whose failure concerns the source. Anything thrown by out.write or out.flush is then left alone by construction, with no need to guess from an exception which side it came from.

Both source failures, on opening and on reading, go through one private helper. It asks response.isCommitted() and rethrows the exception if the answer is yes; otherwise it sends the same SC_NOT_FOUND with the same "Exception: " text as now. Checking isCommitted alone in the existing catch would be a smaller change, but it would still answer 404 to a write failure that happens early, for instance when the final out.flush of a short page fails. Collecting the whole body in memory before writing would make every read failure reportable, but it would delay the first byte and hold pages of any size, which is too high a price for this.

After commitment there is no good status left to give, because the client already has the status line and some of the body. Letting the IOException out is the honest option: the container can then treat the request as failed, and it probably drops the connection so the client can tell the page is cut short. Returning quietly would make a truncated page look complete, so I do not swallow the exception there.

The stream from openStream is never closed at present, neither after a full copy nor after a broken one. This belongs to the same problem, since a copy that can now leave by several routes needs one place where the source is released. The finally does that for the normal end, the early return after a read failure and an exception from the client side. A failure of close itself must not turn a delivered page into an error or cover an exception already on its way, so the closing helper ignores it and says why in a comment.

Some behaviour has to stay exactly as it is. A malformed URL still raises MalformedURLException inside the first try and still gets the 404, so the comment that points to the branch below remains true. The return after the unsupported protocol message happens before any stream is opened, so there is nothing to close. The loop keeps its one-byte buffer and flushes at the end of the stream; a larger buffer may be worth having, but it is a separate question and would blur this one.

What a caller can notice is limited to the broken cases: an IOException where there was an IllegalStateException or a 404 after a client failure. The class comment promises a 404 for an unreadable URL without qualification, which is too broad once a started response is passed over, so I tighten it. The comment on performTask should state the same rule, since that is where the exceptions come out.

A test should use a stub response whose committed state can be set, along with a source that fails on demand. It should pin down four things: a read failure before commitment gives 404 with the exception text; a read failure after commitment gives the very same IOException and no sendError call; a failing output stream gives its own IOException and no sendError call; and the source is closed in each of these and after a normal copy. A failed open should still give 404.

@@ -1,7 +1,8 @@
 /*
  * Servlet that fetches the http or https URL given in the "URL" request parameter and copies its
  * body to the response, for both GET and POST. Bad input gets a 400 response. An unreadable URL
- * gets a 404 carrying the exception text.
+ * gets a 404 carrying the exception text, as long as the response has not started to go out. After
+ * that, and whenever the client cannot be written to, the IOException itself is passed on.
  */
 package com.ixnetra.essp.common.util;
 
@@ -46,6 +47,10 @@
   /**
    * performTask
    *
+   * Fetches the requested URL and copies its body to the response. A source that cannot be opened
+   * or read is answered with a 404 while the response is uncommitted; once it is committed the
+   * IOException is thrown instead. A failure to write to the client is always thrown.
+   *
    * @param request HttpServletRequest
    * @param response HttpServletResponse
    * @throws ServletException
@@ -79,6 +84,7 @@
             return;
           }
 
+          InputStream in = null;
           try {
             // A malformed URL throws MalformedURLException, an IOException, so it ends in the 404
             // branch below.
@@ -90,21 +96,65 @@
                                  "Unsupported URL protocol");
               return;
             }
-            InputStream in = url.openStream();
+            in = url.openStream();
+          } catch (java.io.IOException exception) {
+            reportSourceFailure(response, exception);
+            return;
+          }
+
+          // Only a failing read is the fault of the URL. Exceptions from writing to the client
+          // leave this method untouched.
+          try {
             // Copies one byte per read until end of stream, then flushes.
             byte[] buffer = new byte[1];
             int result = 0;
             while (true) {
-              result = in.read(buffer, 0, 1);
+              try {
+                result = in.read(buffer, 0, 1);
+              } catch (java.io.IOException exception) {
+                reportSourceFailure(response, exception);
+                return;
+              }
               if (result == -1) {
                 out.flush();
                 break;
               }
               out.write(buffer, 0, 1);
             }
-          } catch (java.io.IOException exception) {
-            response.sendError(response.SC_NOT_FOUND, "Exception: " + exception);
+          } finally {
+            closeSource(in);
           }
    }
 
+  /**
+   * reportSourceFailure
+   *
+   * Answers with a 404 if that is still possible, otherwise throws the given exception.
+   *
+   * @param response HttpServletResponse
+   * @param exception IOException raised while opening or reading the URL
+   * @throws IOException
+   */
+  private void reportSourceFailure(HttpServletResponse response, IOException exception) throws
+      IOException {
+    // sendError is illegal on a committed response and would hide the real cause.
+    if (response.isCommitted()) {
+      throw exception;
+    }
+    response.sendError(response.SC_NOT_FOUND, "Exception: " + exception);
+  }
+
+  /**
+   * closeSource
+   *
+   * @param in InputStream
+   */
+  private void closeSource(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException exception) {
+      // The copy has already succeeded or failed by now; a failing close must not change that.
+    }
+  }
+
 }
